The wedding details test that opens the screen from the editor is weaker than it reads. The message count and the details held at the server are looked at only after the successful resubmit, so a refused finish that wrongly posts a message or overwrites the stored groom can go unnoticed. Nothing checks that the bride, date and place name survive a resubmit either. Please have the refusal checked at the moment it happens, and cover a resubmit that changes only the bride while the groom, date and place name stay as they were.

The editor test seeds details, opens the screen, tries to finish with a groom of only spaces, then corrects the name and finishes properly. Right after the refused finish it looks at two things, the latest toast and isFinishing(). The bus and the server are left until the end, where posted.size() must be 1 and the held reply must contain the new groom and the two coordinates. The comment on the count concludes that the refused attempt posted none, but a total taken at the end does not prove that.

Take the three-space groom. Suppose the screen regressed so that the refused finish posts a WeddingMessage and the successful one posts nothing. Under the present lines the final size is still 1 and the count passes. With the count also taken straight after the refusal, the expected value is 0, the list holds 1, and the test fails at the step that is wrong. The correct screen gives 0 after the refusal and 1 after the real finish.

The server side has the same blind spot. If the refused finish sent the blank groom anyway, the following resubmit would overwrite it, and the final reply would contain the corrected name as expected. So the reply has to be read between the two attempts, where it must still contain the seeded groom. The corrected name has an extra character in the middle, so it does not contain the seeded one as a substring, and the two checks cannot be confused. I pass the reply as the assertion message, as the existing check does.

Timing matters here. A check made immediately after the tap could pass simply because a wrongly sent request has not completed yet. The successful finish is followed by Host.pump(800), so I give the refused one the same wait before looking at the list and the server. The toast and isFinishing() checks stay where they are, ahead of that wait, so they keep testing what they test today.

The other gap is what a resubmit preserves. The final check covers the groom and the coordinates, but a resubmit that dropped the bride, the date or the place name would pass. I want a separate case that changes only the bride, because the existing one always changes the groom and so cannot show that the groom survives untouched. With a seeded bride of 新娘 changed to 新娘子, the case expects the new bride, and the groom 新郎, 2026-10-01 12:00 and 外滩 exactly as seeded.

For that case I could search the raw reply again, but a contains check does not say which field a value sits in, so swapped names would pass. Reopening the screen from the editor is stricter: the existing test already establishes that it shows the stored groom, bride, date and place in four separate views, and each can be compared exactly. The coordinates are not among those texts, so their check stays with the existing case. I keep the same entity for both openings, so both use the same work key. Before reopening, the case asserts that the first screen is finishing, so a refused submit fails there with a clear cause.

Two cases now need seeded details, and the request is long enough that copying it would be a poor trade. I move it into a small helper that takes the user, template and two names, while the date, place and coordinates stay fixed in it. For the existing test the request is the same as before, with the same encoding, and the note about longitude and latitude moves along with it. The new case signs in with its own number, so it does not share stored details with the other editor test.

Several comments have to follow. The one saying the count is checked only after the successful finish becomes false, and the one drawing a conclusion from the total should rest on the earlier zero instead. The header describes the tests one by one, so it needs the third case and the seeding helper. No existing assertion is dropped or loosened, and no new import is needed. What I infer rather than know is that the screen sends all its fields on a resubmit; the coordinate check suggests it probably does, and the new case pins that down for the remaining ones.

@@ -4,7 +4,9 @@
  * modify() changes one row through the modify screen. The first test shows that finishing is
  * refused while the date and place are unset, and that nothing reaches the server. The second
  * seeds details at the server, opens the screen from the editor and resubmits, watching the bus
- * for the WeddingMessage the screen posts.
+ * for the WeddingMessage the screen posts. The third changes only the bride, then reopens the
+ * screen to check that the other details are kept. seed() stores the details both of them start
+ * from.
  */
 package com.cynezo.buguh5.ui.wedding_info;
 
@@ -54,6 +56,13 @@
         return entity;
     }
 
+    /** Stores details for the user's work of a template at the server, URL-encoding each text value. */
+    private static void seed(NewUserInfo user, String tid, String groom, String bride) throws Exception {
+        // The longitude is 121.49685 and the latitude is 31.24571.
+        Host.call("t/getsutpt?userid=" + user.getId() + "&tid=" + tid + "&gr=" + URLEncoder.encode(groom, "UTF-8") + "&br=" + URLEncoder.encode(bride, "UTF-8")
+                + "&wdy=" + URLEncoder.encode("2026-10-01 12:00", "UTF-8") + "&wa=" + URLEncoder.encode("外滩", "UTF-8") + "&dlong=121.49685&dlat=31.24571");
+    }
+
     private static WeddingInfoActivity open(BundleTemplateEntity entity, boolean fromEdit) {
         WeddingInfoActivity details = Host.launch(WeddingInfoActivity.class, new Intent().putExtra("bundle_data", entity).putExtra("from_edit", fromEdit));
         Host.pump(800);
@@ -100,13 +109,10 @@
     public void fromEditThePreviousDetailsShowAndAResubmitTellsTheEditor() throws Exception {
         NewUserInfo user = Host.signIn("13900006106");
         BundleTemplateEntity entity = work(user, "t5");
-        // Seeds the work's details at the server, URL-encoding each text value. The longitude is
-        // 121.49685 and the latitude is 31.24571.
-        Host.call("t/getsutpt?userid=" + user.getId() + "&tid=t5&gr=" + URLEncoder.encode("王强", "UTF-8") + "&br=" + URLEncoder.encode("赵敏", "UTF-8")
-                + "&wdy=" + URLEncoder.encode("2026-10-01 12:00", "UTF-8") + "&wa=" + URLEncoder.encode("外滩", "UTF-8") + "&dlong=121.49685&dlat=31.24571");
+        seed(user, "t5", "王强", "赵敏");
         List<Object> posted = new ArrayList<>();
-        // Collects every WeddingMessage posted during the test. The count is checked only after
-        // the successful finish.
+        // Collects every WeddingMessage posted during the test. The count is checked after the
+        // refused finish and again after the successful one.
         RxBus.getInstance().observe(WeddingMessage.class).subscribe(posted::add);
 
         WeddingInfoActivity details = open(entity, true);
@@ -121,12 +127,18 @@
         tap(details, R.id.btn_finish);
         assertEquals("请完成上述信息的填写", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        // Given the same time as a real submit, the refused one has posted nothing and the server
+        // still holds the seeded groom.
+        Host.pump(800);
+        assertEquals(0, posted.size());
+        String kept = Host.call("t/getbtui?key=" + entity.getKey());
+        assertTrue(kept, kept.contains("王强"));
 
         modify(details, R.id.fl_groom, "王小强");
         tap(details, R.id.btn_finish);
         Host.pump(800);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one message arrives, so the refused attempt posted none.
+        // None was posted before, so the one message comes from this finish.
         assertEquals(1, posted.size());
         assertTrue(details.isFinishing());
         String held = Host.call("t/getbtui?key=" + entity.getKey());
@@ -134,4 +146,24 @@
         // that never touches the map keeps the place.
         assertTrue(held, held.contains("王小强") && held.contains("31.24571") && held.contains("121.49685"));
     }
+
+    @Test
+    public void fromEditChangingOnlyTheBrideKeepsTheOtherDetails() throws Exception {
+        NewUserInfo user = Host.signIn("13900006107");
+        BundleTemplateEntity entity = work(user, "t5");
+        seed(user, "t5", "新郎", "新娘");
+
+        WeddingInfoActivity details = open(entity, true);
+        modify(details, R.id.fl_bride, "新娘子");
+        tap(details, R.id.btn_finish);
+        Host.pump(800);
+        assertTrue(details.isFinishing());
+
+        // Opened from the editor again, the screen shows what the resubmit stored.
+        WeddingInfoActivity reopened = open(entity, true);
+        assertEquals("新郎", text(reopened, R.id.tv_groom_name));
+        assertEquals("新娘子", text(reopened, R.id.tv_bride_name));
+        assertEquals("2026-10-01 12:00", text(reopened, R.id.tv_wedding_date));
+        assertEquals("外滩", text(reopened, R.id.tv_wedding_locate));
+    }
 }
